The config tests only cover rejection on the high side of the history limit and only check that a failed reload leaves the shipped defaults in place. Nothing shows that the inclusive ends of the limit range (0 and 100) are accepted, that a negative limit is rejected, or that a failed reload keeps the settings currently in memory rather than quietly going back to defaults. Any of these regressions would pass unnoticed today. The tests should pin down both range ends and what a failed reload preserves after a runtime change such as a mode switch.

The file has two tests. `modeSetIsReportedAndKeptInTheFile` switches the observe mode through the command, checks the feedback and the file, then reloads and checks that the mode survived. `badValueIsReportedAndOldSettingsKept` walks a table of single-value corruptions of the original text. For each one it writes the file, reloads, expects the "[error] Reload failed, keeping the old config: trsset " prefix plus a specific message, and checks that limit 50, `game_day` and levels 1 to 5 are still in effect.

That table tests the limit only with 101, and its message says "must be between 0 and 100". The wording implies an inclusive range, but nothing exercises either end. If the validation were changed to `limit > 0` or `limit < 100`, every current case would still pass. Nothing rejects a value below the range either, so a check that only guards the upper bound would also go unnoticed.

There is a second gap. The failed-reload test always runs from the defaults, so "keeping the old config" and "falling back to defaults" look the same to it. A reload that reset to a fresh default config on failure would pass. The difference matters as soon as something has been changed at runtime, and the mode command is the one runtime change this file already drives.

For the low side I add a row to the existing table: `"limit": 50` becomes `"limit": -1`, and the expected text is "history.limit must be between 0 and 100, got -1". That follows the 101 row's message pattern exactly. The table already does the surrounding work: it asserts the original snippet exists, rewrites from the original each time, and checks the defaults afterwards. So one line is enough, and the default assertions at the end of the loop body still hold for this case.

For the accepted ends I want a separate test rather than more table rows, because the table asserts failure and these must succeed. The new test loops over 0 and 100. Each time it writes the original text with only the limit replaced, reloads, and asserts three things: the output contains no "[error]", `getHistoryLimit()` returns the written value, and `getRefreshMode()` is still `game_day`. That last check shows the rest of the file was read normally. Asserting the absence of an error needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I don't assert any success message, because the file shows none and I won't guess at one. Like the other tests, it restores the original text and reloads in a finally block.

For the kept-config case the new test first runs "/trs mode set random_single". According to the first test, that also writes `"mode": "random_single"` into the file. I then read the file as it stands after that write, assert that `"limit": 50` is present, and replace it with `"limit": 101`. Doing the replacement on the current text instead of the original means the only difference from the in-memory state is the bad limit. I then run "/trs reload" and "/trs mode get" together. The output must carry the failure prefix and "[feedback] Current observe mode: random_single". `getObserveMode()` must still be `random_single` and `getHistoryLimit()` must still be 50. A reset to defaults would report `game_day`-era settings with whatever mode the defaults hold, so it would fail here. It also restores the original and reloads in finally, which keeps the shared-file rule from the class comment.

Some examples. With `"limit": 0` in the file, the table never covers that value today. After the change, the reload must succeed and the limit reads 0. With `"limit": -1`, there is no coverage today. After the change, the output must contain both the reload-failed prefix and "got -1", and the limit stays 50. After the mode set, a file with `"limit": 101` today only has its rejection checked against defaults. Now it must leave the mode at `random_single`.

There is one assumption I can't settle from this file alone. The kept-config test relies on a failed reload keeping the live config, not the config loaded at startup. The error text "keeping the old config" strongly suggests this, but it is still to be confirmed when the test runs. Existing checks are all left untouched. The additions only add cases and a new import.

@@ -1,6 +1,7 @@
 package com.calbedor.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbedor.TestHost;
@@ -41,10 +42,30 @@
     }
 
     @Test
+    void limitBoundsAreAccepted() throws IOException {
+        String original = Files.readString(FILE);
+        try {
+            assertTrue(original.contains("\"limit\": 50"));
+            // The range is inclusive, so both ends must load without an error.
+            for (int limit : new int[] {0, 100}) {
+                Files.writeString(FILE, original.replace("\"limit\": 50", "\"limit\": " + limit));
+                String out = TestHost.run("/trs reload");
+                assertFalse(out.contains("[error]"), out);
+                assertEquals(limit, TrsSetConfig.getHistoryLimit());
+                assertEquals("game_day", TrsSetConfig.getRefreshMode());
+            }
+        } finally {
+            Files.writeString(FILE, original);
+            TestHost.run("/trs reload");
+        }
+    }
+
+    @Test
     void badValueIsReportedAndOldSettingsKept() throws IOException {
         String original = Files.readString(FILE);
         String[][] cases = {
                 {"\"limit\": 50", "\"limit\": 101", "history.limit must be between 0 and 100, got 101"},
+                {"\"limit\": 50", "\"limit\": -1", "history.limit must be between 0 and 100, got -1"},
                 {"\"mode\": \"game_day\"", "\"mode\": \"weekly\"", "refresh.mode must be one of"},
                 {"\"enabled\": true", "\"enabled\": \"yes\"", "must be true or false"},
                 {"[1, 2, 3, 4, 5]", "[1, 2, 2]", "cards.visible_levels cannot repeat a level"},
@@ -70,4 +91,24 @@
             TestHost.run("/trs reload");
         }
     }
+
+    @Test
+    void failedReloadKeepsTheCurrentModeNotTheDefaults() throws IOException {
+        String original = Files.readString(FILE);
+        try {
+            TestHost.run("/trs mode set random_single");
+            // Break the file as written by the mode command, so only the limit differs from memory.
+            String written = Files.readString(FILE);
+            assertTrue(written.contains("\"limit\": 50"));
+            Files.writeString(FILE, written.replace("\"limit\": 50", "\"limit\": 101"));
+            String out = TestHost.run("/trs reload", "/trs mode get");
+            assertTrue(out.contains("[error] Reload failed, keeping the old config: trsset "), out);
+            assertTrue(out.contains("[feedback] Current observe mode: random_single"), out);
+            assertEquals("random_single", TrsSetConfig.getObserveMode());
+            assertEquals(50, TrsSetConfig.getHistoryLimit());
+        } finally {
+            Files.writeString(FILE, original);
+            TestHost.run("/trs reload");
+        }
+    }
 }
